The shop has five item rows, and each one has its own refresh routine that repeats the same steps. Each routine looks up the row's label. When the item is owned, it shows the owned text and hides the buy button. Otherwise it shows the cost text with the price. Only the view ids, the ownership check and the price differ. Any change to how a row looks has to be made five times, and the copies can drift apart. The row display logic should exist once, and every row should look and behave exactly as it does today.

I want to collapse the five row-refresh routines into one. Each of refreshGodItem, refreshPowerItem, refreshJumpItem, refreshSpeedItem and refreshSpaceItem follows the same shape. It finds a TextView by id and asks GameGlobals.vipItems whether the item is owned. If it is, the label gets menu_owned and a Button found by a second id becomes INVISIBLE. If not, the label gets menu_cost, then the price, then menu_coins2. Both views are null-checked before use. The copies differ only in the two ids, the hasX call and the integer price: 20, 15, 15, 10 and 10.

The duplication exists because each item was probably added by copying the previous routine and renaming its locals. The result is eleven nearly identical lines per item. That matters here because the row display is the one piece of this screen most likely to change. Someone might hide the button with a different visibility or reword the cost line, and today that means five matching changes with nothing to catch a missed one.

My plan is a private helper, refreshItem, taking the label id, the button id, the ownership flag and the price. It holds the single copy of the display logic, with the same null checks and the same INVISIBLE call. The Javadoc that now sits on refreshGodItem moves to the helper, because it describes the shared behaviour: owned label plus a hidden button that keeps its space, or else the price. I keep the helper's locals neutral, vipText and buyButton, so they don't suggest any one item.

I keep the five named routines rather than deleting them. Each becomes a one-line call that supplies its own ids, its hasX result and its price. The switch in purchase calls refreshGodItem and the others by name, and onCreate calls all five. The onBuyGodButtonClicked comment tells the reader to keep its price in step with the one shown by refreshGodItem. Keeping the names leaves purchase, onCreate and that comment correct without touching them. It also keeps the price for each row sitting next to the row's name.

I considered having the helper take only a tag, so it could look up ids, ownership and price in a table. That would let the switch in purchase shrink as well. But it brings in a lookup structure and mixes the unlock step with the display step. It also makes the row prices harder to find, and it goes beyond removing the copy-paste.

Behaviour has to stay identical. The cost text is a string concatenation: getString(R.string.menu_cost) plus an int plus getString(R.string.menu_coins2). Passing the price as an int parameter builds exactly the same string as the literal did. Take Power, not owned: today the label reads the menu_cost text, then "15", then the menu_coins2 text. With the helper, refreshPowerItem passes 15 and the label reads the same. Take Speed, owned, for example right after a successful 10-coin purchase. Today SpeedVipText shows menu_owned and BuySpeedButton goes INVISIBLE. The helper receives R.id.SpeedVipText, R.id.BuySpeedButton and true, and does the same.

One small ordering difference remains. The ownership flag is now evaluated as an argument, before the label is looked up, instead of after. A hasX call and findViewById do not depend on each other, so nothing observable changes. A layout missing the label or the button is still tolerated, because the helper keeps both null checks. As before, the button is looked up only when the item is owned.

No other part of the class needs to change. MenuActivity and VipActivity still only launch the screen with an Intent and never reach these private methods. A test should pin down every row in both states, since each wrapper now carries its ids and price as arguments and a swapped id or price would show up there. For each of the five items, I check the not-owned label text with its price: 20 for God, 15 for Power and Jump, 10 for Speed and Space. After unlocking, I check that the label shows menu_owned and that the matching buy button, and only that one, is INVISIBLE.

@@ -91,74 +91,38 @@
 	 * Once the item is bought, shows the owned label and hides the buy button. INVISIBLE keeps the
 	 * button's space in the layout. Otherwise the row shows the price.
 	 */
+	private void refreshItem(int textId, int buttonId, boolean owned, int price) {
+		TextView vipText = (TextView)this.findViewById(textId);
+		if (owned) {
+			if (vipText != null)
+				vipText.setText(this.getString(R.string.menu_owned));
+			Button buyButton = (Button)this.findViewById(buttonId);
+			if (buyButton != null)
+				buyButton.setVisibility(Button.INVISIBLE);
+		} else {
+			if (vipText != null)
+				vipText.setText(this.getString(R.string.menu_cost)+price+this.getString(R.string.menu_coins2));
+		}
+	}
+	
 	private void refreshGodItem() {
-		TextView godVipText = (TextView)this.findViewById(R.id.GodVipText);
-		if (GameGlobals.vipItems.hasGod()) {
-			if (godVipText != null)
-				godVipText.setText(this.getString(R.string.menu_owned));
-			Button shopGod = (Button)this.findViewById(R.id.BuyGodButton);
-			if (shopGod != null)
-				shopGod.setVisibility(Button.INVISIBLE);
-		} else {
-			if (godVipText != null)
-				godVipText.setText(this.getString(R.string.menu_cost)+20+this.getString(R.string.menu_coins2));
-		}
+		refreshItem(R.id.GodVipText, R.id.BuyGodButton, GameGlobals.vipItems.hasGod(), 20);
 	}
 	
 	private void refreshPowerItem() {
-		TextView powerVipText = (TextView)this.findViewById(R.id.PowerVipText);
-		if (GameGlobals.vipItems.hasPower()) {
-			if (powerVipText != null)
-				powerVipText.setText(this.getString(R.string.menu_owned));
-			Button shopPower = (Button)this.findViewById(R.id.BuyPowerButton);
-			if (shopPower != null)
-				shopPower.setVisibility(Button.INVISIBLE);
-		} else {
-			if (powerVipText != null)
-				powerVipText.setText(this.getString(R.string.menu_cost)+15+this.getString(R.string.menu_coins2));
-		}
+		refreshItem(R.id.PowerVipText, R.id.BuyPowerButton, GameGlobals.vipItems.hasPower(), 15);
 	}
 	
 	private void refreshJumpItem() {
-		TextView jumpVipText = (TextView)this.findViewById(R.id.JumpVipText);
-		if (GameGlobals.vipItems.hasJump()) {
-			if (jumpVipText != null)
-				jumpVipText.setText(this.getString(R.string.menu_owned));
-			Button shopJump = (Button)this.findViewById(R.id.BuyJumpButton);
-			if (shopJump != null)
-				shopJump.setVisibility(Button.INVISIBLE);
-		} else {
-			if (jumpVipText != null)
-				jumpVipText.setText(this.getString(R.string.menu_cost)+15+this.getString(R.string.menu_coins2));
-		}
+		refreshItem(R.id.JumpVipText, R.id.BuyJumpButton, GameGlobals.vipItems.hasJump(), 15);
 	}
 	
 	private void refreshSpeedItem() {
-		TextView speedVipText = (TextView)this.findViewById(R.id.SpeedVipText);
-		if (GameGlobals.vipItems.hasSpeed()) {
-			if (speedVipText != null)
-				speedVipText.setText(this.getString(R.string.menu_owned));
-			Button shopSpeed = (Button)this.findViewById(R.id.BuySpeedButton);
-			if (shopSpeed != null)
-				shopSpeed.setVisibility(Button.INVISIBLE);
-		} else {
-			if (speedVipText != null)
-				speedVipText.setText(this.getString(R.string.menu_cost)+10+this.getString(R.string.menu_coins2));
-		}
+		refreshItem(R.id.SpeedVipText, R.id.BuySpeedButton, GameGlobals.vipItems.hasSpeed(), 10);
 	}
 	
 	private void refreshSpaceItem() {
-		TextView spaceVipText = (TextView)this.findViewById(R.id.SpaceVipText);
-		if (GameGlobals.vipItems.hasSpace()) {
-			if (spaceVipText != null)
-				spaceVipText.setText(this.getString(R.string.menu_owned));
-			Button shopSpace = (Button)this.findViewById(R.id.BuySpaceButton);
-			if (shopSpace != null)
-				shopSpace.setVisibility(Button.INVISIBLE);
-		} else {
-			if (spaceVipText != null)
-				spaceVipText.setText(this.getString(R.string.menu_cost)+10+this.getString(R.string.menu_coins2));
-		}
+		refreshItem(R.id.SpaceVipText, R.id.BuySpaceButton, GameGlobals.vipItems.hasSpace(), 10);
 	}
 	
 	public void onBackButtonClicked(View v) {
